The promoted-apps grid stays empty while online until the server answers, even when a cached splash list is stored on the device. Online with an empty in-memory list, the screen also sends the splash request twice. Offline, the cached copy always replaces whatever is on screen, even a newer list that already arrived from the server, and it is used even when a fetched list sits in memory. The grid should fill at once from the best list available: fetched first, then cached. The request should go out once, and the screen should never step back to older entries.

Today `setNetworkdetail` has two branches. Online, it calls `requestAppList()`, asks for the exit list if `Globals.exitAppLists` is empty, and then looks at `Globals.splashAppLists`. If that list is non-empty it goes to `setRecyclerView`. Otherwise the else branch calls `requestAppList()` a second time. So whenever the in-memory splash list is empty, `SelectAllApps` is called twice with the same URL in one pass, and nothing is shown until one of those calls reaches `OnAppListReceived` with a non-empty list. Offline, the method only calls `showMoreApps()`, which parses the cached "splash1_json" text and shows its data array.

These two paths together cause three problems. First, the duplicate request: this is not a deliberate retry, just a leftover second call. The activity also registers a connectivity receiver in `onResume`. That receiver probably calls back into `setNetworkdetail` when the network state changes, and since the connectivity broadcast is sticky it probably does so right after registration. Each of those passes repeats the double request.

Second, the online path never uses the cache. The cache exists for exactly the moment when there is nothing else to show. An online user with an empty `Globals.splashAppLists` looks at a blank grid until the response arrives, or forever if it never comes with data, because `OnAppListReceived` ignores null and empty lists.

Third, the offline path ranks the sources the wrong way round. `showMoreApps` builds a new adapter from the cached array no matter what the grid holds. A connection drop after a fresh list arrived therefore swaps that list for older cached entries. And if `Globals.splashAppLists` already holds a fetched list, going offline still shows the cache instead of it.

What I want is a clear order of preference: a list fetched from the server beats the cached JSON, and the cached JSON beats an empty grid. To make that decision the activity has to remember whether the grid currently shows fetched data. I add a private boolean field, `isFetchedListShown`, and a small `showFetchedList` helper that sets it and then calls `setRecyclerView`. Both fetched sources go through this helper: the `Globals.splashAppLists` branch in `setNetworkdetail`, and the non-empty case in `OnAppListReceived`. Cached lists keep going straight to `setRecyclerView`, so they never set the flag.

I split the cache parsing out of `showMoreApps` into `readCachedSplashApps`. It returns the parsed list, or an empty list when there is no cache, the data array is empty, or the JSON does not parse. It keeps the existing side effect: non-empty "ac_link" and "privacy_link" values are copied into `Globals.accountLink` and `Globals.privacyPolicy` before "data" is read. The old code had two nested try blocks that both only printed the stack trace, so one try around the whole parse behaves the same. I also treat a null result from `SetAppListPropertiesFromJSONArray` as empty, so the caller only has to check the size.

`showMoreApps` then decides what to show. It always reads the cache first, so the link values still reach `Globals` on every offline pass, as they do today. Then it returns early if a fetched list is on screen. If not, it prefers a non-empty `Globals.splashAppLists` and shows that as fetched. Only otherwise does it show the cached list, and only when that list has entries. The old code also skipped `setRecyclerView` for an empty data array, so that part stays.

In `setNetworkdetail` the online branch keeps its order: the splash request goes out first, then the exit request when `Globals.exitAppLists` is empty. The second `requestAppList()` in the else branch is replaced by `showMoreApps()`. Online with a memory list, the code sends one request and shows the memory list, exactly as before. Online without one, it sends one request instead of two, and the cached entries fill the grid until `OnAppListReceived` replaces them. The offline branch still just calls `showMoreApps()`, which now applies the preference order itself.

There is one visible side effect I accept on purpose. Online with an empty memory list, the cached link values are now copied into `Globals` as well, because the cache is read on that path. They come from the same stored response, so they are the best values available until the live response arrives. That response probably refreshes them through the parser's own handling, which still has to be checked.

I also considered remembering a pending request and skipping new ones until the callback fires. I decided against it. `OnAppListReceived` accepts null, which suggests failures may or may not call back. If a failure never calls back, a pending flag would block every later request for the life of the activity. Cutting the duplicate within one pass fixes the real waste without that risk.

I also considered checking the flag inside `setRecyclerView` itself. That would make the rule implicit and would stop a fresh callback from replacing an older fetched list. Keeping the check in the cache path says exactly what is intended: the cache can never win over fetched data, while a new fetched list always replaces whatever is shown.

Edge cases. If the activity is recreated, the field starts false again, and `Globals.splashAppLists`, if filled, brings the fetched list back through `showFetchedList`. Online, if the memory list is empty and the cache is empty or broken, nothing is shown until a list arrives, same as before. Offline, if there is a fetched list on screen but `Globals` was emptied elsewhere, the grid keeps what it has instead of falling back. An empty parse result never replaces anything.

A worked example. Suppose the cache holds four apps, `Globals.splashAppLists` is empty, and the device is online. Under the present lines `SelectAllApps` runs twice and the grid stays empty until a response comes. Under the new lines it runs once and the grid shows the four cached apps at once, in rows of 3 and 1. A response of seven apps then replaces them, in rows of 3, 3 and 1, and sets the flag. If the connection then drops and `setNetworkdetail` runs again, the present code swaps back to the four cached apps. The new code keeps the seven. If the app starts offline with seven apps already in `Globals` and four in the cache, the grid now shows the seven instead of the four.

A test should pin down each of these cases. Online with an empty memory list and a cached array, the grid's adapter count should match the cached array before any callback, and `SelectAllApps` should be called only once. After `OnAppListReceived` with a longer list, the adapter count should match that list. A later offline `setNetworkdetail` should leave the count unchanged. With a populated `Globals.splashAppLists` offline, the grid should show the memory list rather than the cache. The header comment and the comment on `setRecyclerView` also describe the old order of sources, so I rewrite both to match.

@@ -1,9 +1,10 @@
 /*
- * Shows promoted apps in a three-column grid. Online, it requests the splash list and, when
+ * Shows promoted apps in a three-column grid. Online, it requests the splash list once and, when
  * Globals holds no exit list, the exit list too. A non-empty splash list already in Globals is
- * shown at once; otherwise OnAppListReceived stores a non-empty list that arrives and displays it.
- * Offline, it parses the cached "splash1_json" text and shows its data array. A connectivity
- * receiver is registered in onResume and unregistered in onPause.
+ * shown at once; otherwise the data array of the cached "splash1_json" text fills the grid until
+ * OnAppListReceived stores a non-empty list that arrives and displays it. Offline, a fetched list
+ * already on screen is kept, a non-empty list in Globals is shown next, and only otherwise the
+ * cached data array. A connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package ween.photolab.magicphotolab.activity;
 
@@ -41,6 +42,9 @@
     private AppLIstAdapterSplash objAppListAdapter;
     private BroadcastReceiver mNetworkBroadcastReceiver;
     private GridLayoutManager layoutManager;
+    // True once the grid shows a list fetched from the server rather than the cached JSON, so a
+    // later cache read never replaces fresher entries.
+    private boolean isFetchedListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,19 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one, so a list from a later
-     * callback replaces a list shown from cache.
+     * Each call builds a new adapter that replaces the previous one. Fetched lists go through
+     * showFetchedList, so a list from a later callback replaces a list shown from cache, while
+     * showMoreApps leaves a fetched list in place.
      */
     private void setRecyclerView(ArrayList<AppList> appList) {
         rvSplashApps.setVisibility(View.VISIBLE);
         objAppListAdapter = new AppLIstAdapterSplash(SplashResponceActivity.this, appList);
         rvSplashApps.setAdapter(objAppListAdapter);
+    }
+
+    private void showFetchedList(ArrayList<AppList> appList) {
+        isFetchedListShown = true;
+        setRecyclerView(appList);
     }
 
     public void setNetworkdetail() {
@@ -84,9 +94,11 @@
                 requestAppListExit();
             }
             if (Globals.splashAppLists.size() > 0) {
-                setRecyclerView(Globals.splashAppLists);
+                showFetchedList(Globals.splashAppLists);
             } else {
-                requestAppList();
+                // The single request above is already on its way; the cached list fills the grid
+                // until OnAppListReceived replaces it.
+                showMoreApps();
             }
         } else {
             showMoreApps();
@@ -102,34 +114,51 @@
     }
 
     private void showMoreApps() {
+        // The cache is read first so its link values reach Globals whatever ends up on screen.
+        ArrayList<AppList> cachedList = readCachedSplashApps();
+        if (isFetchedListShown) {
+            // A fetched list already on screen is kept rather than replaced by the cached copy.
+            return;
+        }
+        if (Globals.splashAppLists.size() > 0) {
+            showFetchedList(Globals.splashAppLists);
+        } else if (cachedList.size() > 0) {
+            // An empty or unreadable cache leaves setRecyclerView uncalled.
+            setRecyclerView(cachedList);
+        }
+    }
+
+    /**
+     * Parses the cached "splash1_json" text. Non-empty link values are copied into Globals before
+     * "data" is read, so they apply even when the array is missing or malformed. Returns an empty
+     * list when no cached JSON exists or it holds no usable data array.
+     */
+    private ArrayList<AppList> readCachedSplashApps() {
+        ArrayList<AppList> appList = new ArrayList<AppList>();
         String strJsonSplash = pref.getPrefString("splash1_json");
-        // Nothing is shown when no cached JSON exists.
-        if (!TextUtils.isEmpty(strJsonSplash)) {
-            try {
-                JSONObject jsonSplashObject = new JSONObject(strJsonSplash);
-                try {
-                    // Non-empty link values are copied into Globals before "data" is read, so they
-                    // apply even when the array is missing or malformed.
-                    if (jsonSplashObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonSplashObject.optString("ac_link"))) {
-                        Globals.accountLink = jsonSplashObject.optString("ac_link");
-                    }
-                    if (jsonSplashObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonSplashObject.optString("privacy_link"))) {
-                        Globals.privacyPolicy = jsonSplashObject.optString("privacy_link");
-                    }
-
-                    JSONArray jsonAppListSplash = jsonSplashObject.getJSONArray("data");
-                    // An empty data array leaves setRecyclerView uncalled.
-                    if (jsonAppListSplash.length() != 0) {
-                        ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonAppListSplash);
-                        setRecyclerView(appList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (TextUtils.isEmpty(strJsonSplash)) {
+            return appList;
+        }
+        try {
+            JSONObject jsonSplashObject = new JSONObject(strJsonSplash);
+            if (jsonSplashObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonSplashObject.optString("ac_link"))) {
+                Globals.accountLink = jsonSplashObject.optString("ac_link");
+            }
+            if (jsonSplashObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonSplashObject.optString("privacy_link"))) {
+                Globals.privacyPolicy = jsonSplashObject.optString("privacy_link");
+            }
+
+            JSONArray jsonAppListSplash = jsonSplashObject.getJSONArray("data");
+            if (jsonAppListSplash.length() != 0) {
+                ArrayList<AppList> parsedList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonAppListSplash);
+                if (parsedList != null) {
+                    appList = parsedList;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return appList;
     }
 
     @Override
@@ -151,7 +180,7 @@
         // hold.
         if (splashAppLists != null && splashAppLists.size() > 0) {
             Globals.splashAppLists = splashAppLists;
-            setRecyclerView(splashAppLists);
+            showFetchedList(splashAppLists);
         }
     }
 
